The row binding in the class-application history list repeats the same visibility pattern four times. Each action button gets its own copy of the flag lookup on the item's other data and its own inline choice between visible and gone. Adding a fifth action, or changing how a hidden button is treated, means editing every copy and keeping them in step by hand. The binding should state once how an action button follows its flag. The text binding should stay separate from the action binding. Every row must show exactly the same buttons as it does today.

Today `onBindView` does two jobs in one block. It fills six text views from the `ApplyHisBean`, and it sets the visibility of four buttons. Each button line has the same shape: read `item.getOtherData()`, call one boolean getter on it, and map that boolean to `View.VISIBLE` or `View.GONE` with a ternary. The only parts that differ are the button and the getter. The rest is copied four times.

That copying is the weakness. The rule "shown if the flag is set, gone otherwise" lives in four ternaries instead of one place. Switching hidden buttons from `GONE` to `INVISIBLE` to keep the row height fixed would mean four matching edits. So would adding a button, where a slip such as `GONE:VISIBLE` would be easy to miss. The comments above the block describe the recycling guarantee and the class button's flag. They sit in the middle of the text-binding method, where they read as if they were about the whole bind.

I want two small pieces. The first is a helper that takes a view and a boolean and sets the visibility. That is the one place the mapping lives. The second is a method that binds the four action buttons from the item, so `onBindView` ends with a single call after the text setters. The comments move onto that method, because they talk about exactly those four buttons and the null requirement on other data.

I considered putting the buttons in an array and looping over it with a matching array or varargs of flags. That removes more lines, but it ties each button to its flag by position. A reordering on either side would silently hand a button the wrong flag, and the compiler would not catch it. Four explicit calls that each name the button and its getter stay readable and keep the pairing visible. I also considered pulling `getOtherData()` into a local variable to avoid calling it four times. That needs the type of that object to be named here. The getter chain is cheap, so I leave it as it is rather than add a dependency on a type this class does not mention today.

The change in behaviour must be nothing. The calls still run in the same order: cancel, change, ziliao, class. Each one still sets visibility both ways, so a recycled holder never keeps a button from an earlier row. If `getOtherData()` returns null, the first lookup still throws a NullPointerException before any button has changed. The text fields are still set first, as they are now. The helper is a private instance method of the holder, because a non-static inner class cannot declare static methods on older Java levels. It is also private to this holder, so no other class depends on it. `ClassApplyHistoryActivity` only builds the adapter with its context, and that constructor is untouched.

Take a row whose other data says cancel and materials are allowed but reschedule and class are not. Under the current lines, `bt_cancel` and `bt_ziliao` become `View.VISIBLE`, and `bt_change` and `bt_class` become `View.GONE`. Under the new lines, `showIf(bt_cancel, true)` and `showIf(bt_ziliao, true)` give `VISIBLE`, and the two false flags give `GONE`, so the result is the same. Now the same holder is recycled for a row where only `isPreClassClassesId()` is true. Before, the four ternaries give `GONE`, `GONE`, `GONE` and `VISIBLE`. After, the four helper calls give exactly the same, so the earlier row's cancel and materials buttons do not survive.

A test should bind a holder twice with different flag sets and check all four visibilities after each bind. That pins down the both-ways behaviour. It should also check that a row with every flag false hides every button, and one with every flag true shows them all. A separate case with null other data should still throw, so the documented requirement stays true.

The class header comment already says each button's visibility comes from a flag in otherData. That stays accurate. The moved comments are reworded only where needed to describe the new method rather than "these lines" in the middle of `onBindView`.

@@ -59,14 +59,26 @@
             tv_state.setText(item.getState());
             tv_type.setText(item.getXylx());
 
-            // Visibility is set both ways on every bind, so a recycled row never keeps a button
-            // from its previous item. otherData must be non-null here, or these lines throw.
-            bt_cancel.setVisibility(item.getOtherData().isShowCancel()?View.VISIBLE:View.GONE);
-            bt_change.setVisibility(item.getOtherData().isShowReschedule()?View.VISIBLE:View.GONE);
-            bt_ziliao.setVisibility(item.getOtherData().isShowMaterials()?View.VISIBLE:View.GONE);
+            bindActions(item);
+        }
+
+        /**
+         * Shows or hides the four action buttons from the flags in the item's otherData.
+         * Visibility is set both ways on every bind, so a recycled row never keeps a button
+         * from its previous item. otherData must be non-null here, or this method throws.
+         */
+        private void bindActions(ApplyHistoryApi.ApplyHisBean item) {
+            showIf(bt_cancel, item.getOtherData().isShowCancel());
+            showIf(bt_change, item.getOtherData().isShowReschedule());
+            showIf(bt_ziliao, item.getOtherData().isShowMaterials());
             // The class button follows isPreClassClassesId, a boolean in otherData, in the same
             // way as the other three buttons.
-            bt_class.setVisibility(item.getOtherData().isPreClassClassesId()?View.VISIBLE:View.GONE);
+            showIf(bt_class, item.getOtherData().isPreClassClassesId());
+        }
+
+        /** Makes the view visible when shown is true and gone otherwise. */
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
